The recipe filter for store chains is chosen by exact string comparison against the selected store country. A code that arrives as "LT", "Ee" or with stray spaces silently falls back to the Latvian filter. A user with no store selected always gets Latvian recipes, even when the device is set to Lithuanian or Estonian. The first page and later pages also build their request parameters separately, so the two can drift apart. Country matching should be tolerant of case and spacing, should fall back to the device language when no store is chosen, and every page should send the same parameters.

Today getLanguageFilter reads root.getCurrentUser().getSelectedStoreCountry() and runs it through a chain of equals calls. "lv" gives 67, "lt" gives 68, and "ee" or "et" gives 69. Everything else lands in the final else and gets 67. The comparison is exact, so any difference in case or whitespace is treated like an unknown country. A Lithuanian store stored as "LT" quietly gets the Latvian filter 67 instead of 68, and nothing signals the mismatch.

The empty case is written down deliberately in the Javadoc: an empty code falls back to 67. That is a reasonable default for an unknown store, but it is a poor one for a user who has not picked a store yet. The device already tells us which language the user reads, and the method is named getLanguageFilter. It already accepts "et", which is the Estonian language code rather than a country code, so the table half-expects language codes anyway. Using the device language as a fallback for the empty case fits the method's intent. Only when that also fails should we fall back to 67.

The if/else chain is also awkward to extend. Each new market means another branch, and the "ee"/"et" pair already shows how codes that share a filter get bolted on. I want the mapping as a small static table from lower-case code to filter number: "lv" to 67, "lt" to 68, and both "ee" and "et" to 69. The 67 default lives in a named constant. The existing inline comments naming each language move next to the table entries, so nothing is lost for the reader.

Both the store country and the device language are normalised the same way, with trim and then toLowerCase(Locale.US). I use a fixed locale because lower-casing with the default locale can turn an upper-case I into a dotless i under a Turkish device locale. That would break table lookups for codes containing "I". None of the current codes do, but the table is meant to grow.

The lookup order is: normalise the store country; if it is empty, normalise Locale.getDefault().getLanguage() instead; look the result up in the table; return the default when the table has no entry. A store country that is set but unknown, say "fi", does not consult the device language. It keeps falling back to 67 as before. The device language is only a stand-in for a missing store, not an override for a store we merely do not know. Locale.getDefault().getLanguage() returns an empty string rather than null when unset, so an empty result just misses the table and yields 67.

A null store country still throws, now from trim instead of equals. That is the same failure the current code has. Whether getSelectedStoreCountry can ever return null is a question for the user model and is probably settled there. I am not changing that behaviour here.

The second gap is duplication. getTask and getMoreListTask each build their own Bundle. getTask puts "limit" and then the filter. getMoreListTask puts the filter, then "limit", then "page". The comment in getMoreListTask says later pages "follow the first page's filtering", but that holds only because two copies of the same if block happen to agree today. Once the filter logic changes, both copies have to be kept in step by hand.

I want one private method that builds the shared parameters. It puts "limit" with RECIPES_PER_PAGE as a string, adds the int "filter" when root.rimi is set, and adds "page" as a string only when a page is given. getTask calls it with no page. getMoreListTask passes Integer.toString(page). The putInt comment about the odd value type moves with the code.

The first page's params come out exactly as before: "limit" then, under rimi, "filter", with no "page". That matters because CacheUtil.generateCacheKey is fed this Bundle, and I do not want every user's cached first page to miss just because of a refactor. For later pages the insertion order becomes limit, filter, page instead of filter, limit, page. A Bundle is a key/value map and probably does not preserve insertion order anyway, so the reordering alone should leave the request unchanged for every input. getMoreListTask still attaches no cache info and still stores into the inherited task field. getTask still builds a local task and sets the 24-hour "recipes" entry keyed with the tenant id. I leave those parts alone.

Some concrete inputs. With rimi set and a store country of "lv", the filter is 67 before and after. With "LT" it is 67 today and 68 after normalisation. With " ee " it is 67 today and 69 after. With an empty store country on a device whose language is "et", it is 67 today and 69 after; on an English device the language "en" is not in the table, so it stays 67. For users whose filter changes, the first-page cache key changes too, because the filter value is part of the params. Their old 24-hour entries simply go unused and expire. That is the desired effect, since those entries held the wrong country's recipes.

The subclass that extends this fragment overrides only getFunction and getFlurryContext, so it inherits the new behaviour without change. The new helpers are private and the public and protected signatures stay as they are, so the pager adapter that instantiates the fragment is unaffected. The header comment and the Javadoc both describe the old matching rules, so I update them to mention case-insensitive matching, the device-language fallback and the shared parameters.

A test should pin several cases. The four known codes map to their numbers in mixed case and with padding. An unknown non-empty store code gives 67 regardless of device locale. An empty store code follows the device language for "lv", "lt" and "et", and gives 67 otherwise. The first page's Bundle contains no "page" key. Later pages carry the same limit and filter plus the page number as a string.

@@ -1,8 +1,10 @@
 /*
  * Lists popular recipes from the popular endpoint, RECIPES_PER_PAGE at a time. When root.rimi is
- * set, each request also carries an integer "filter" chosen from the selected store country. The
- * first page's task gets a 24-hour cache entry in the "recipes" namespace, keyed by endpoint,
- * params and tenant id. Later pages from getMoreListTask get no cache info.
+ * set, each request also carries an integer "filter" chosen from the selected store country,
+ * matched without regard to case or surrounding spaces, or from the device language when no store
+ * country is selected. Every page is built from the same params, with a page number added after
+ * the first. The first page's task gets a 24-hour cache entry in the "recipes" namespace, keyed by
+ * endpoint, params and tenant id. Later pages from getMoreListTask get no cache info.
  */
 package foodie.mock.foodie4mock.recipes;
 
@@ -11,20 +13,33 @@
 import foodie.mock.foodie4mock.models.CacheInfo;
 import foodie.util.CacheUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PopularRecipesFragment extends RecipesFragment {
+
+    /** Filter number used when neither the store country nor the device language matches. */
+    private static final int DEFAULT_FILTER = 67;
+
+    /** Lower-case country or language codes and the filter number each one selects. */
+    private static final Map<String, Integer> FILTERS_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        //latvian
+        FILTERS_BY_CODE.put("lv", 67);
+        //lithuanian
+        FILTERS_BY_CODE.put("lt", 68);
+        // estonian: "ee" is the country code, "et" the language code
+        FILTERS_BY_CODE.put("ee", 69);
+        FILTERS_BY_CODE.put("et", 69);
+    }
 
     @Override
     public RecipeListTask getTask()
             throws Exception {
 
-        Bundle params = new Bundle();
-        params.putString("limit",
-                Integer.toString(RECIPES_PER_PAGE));
-        // Stored with putInt, unlike the string-valued params around it.
-        if (root.rimi) {
-            int number = getLanguageFilter();
-            params.putInt("filter", number);
-        }
+        Bundle params = buildListParams(null);
 
         RecipeListTask task = new RecipeListTask(
                 root,
@@ -43,41 +58,50 @@
     }
     /**
      * Maps the store country code to a fixed filter number: "lv" gives 67, "lt" 68, and "ee" or
-     * "et" 69. Any other code, including an empty one, falls back to 67.
+     * "et" 69. The code is matched without regard to case or surrounding spaces. When no store
+     * country is selected, the device language is looked up the same way. Any other code falls
+     * back to 67.
      */
     private int getLanguageFilter() {
-        int i;
-        String country = root.getCurrentUser().getSelectedStoreCountry();
-        if (country.equals("lv")) {
-            //latvian
-            i = 67;
-        } else if (country.equals("lt")) {
-            //lithuanian
-            i = 68;
-        } else if (country.equals("ee") || country.equals("et")) {
-            // estonian
-            i = 69;
-        } else {
-            i = 67;
+        String code = normaliseCode(root.getCurrentUser().getSelectedStoreCountry());
+        if (code.length() == 0) {
+            code = normaliseCode(Locale.getDefault().getLanguage());
         }
-        return i;
+        Integer filter = FILTERS_BY_CODE.get(code);
+        return filter != null ? filter : DEFAULT_FILTER;
 
+    }
+
+    private static String normaliseCode(String code) {
+        return code.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the params shared by every page: the page size and, when root.rimi is set, the
+     * filter. A page number is added only when one is given, so the first page's params, and
+     * with them its cache key, keep their current form.
+     */
+    private Bundle buildListParams(String page) {
+        Bundle params = new Bundle();
+        params.putString("limit",
+                Integer.toString(RECIPES_PER_PAGE));
+        // Stored with putInt, unlike the string-valued params around it.
+        if (root.rimi) {
+            int number = getLanguageFilter();
+            params.putInt("filter", number);
+        }
+        if (page != null) {
+            params.putString("page", page);
+        }
+        return params;
     }
 
     @Override
     public RecipeListTask getMoreListTask(int page)
             throws Exception {
 
-        Bundle params = new Bundle();
-        // Uses the same filter as getTask, so later pages follow the first page's filtering.
-        if (root.rimi) {
-            int number = getLanguageFilter();
-            params.putInt("filter", number);
-        }
-        params.putString("limit",
-                Integer.toString(RECIPES_PER_PAGE));
-        params.putString("page",
-                Integer.toString(page));
+        // Same params as getTask plus the page, so later pages follow the first page's filtering.
+        Bundle params = buildListParams(Integer.toString(page));
 
         task = new RecipeListTask(
                 root,
